The frame grid works out which frame set to show separately each time it is asked for its count and each time it fills a cell. If the frame mode changes while the grid is alive, the two can disagree: cells from different sets get mixed, and a reused cell can keep the picture and tap action of an earlier frame. The grid should show one set at a time, with count, pictures and taps all belonging to it. It should move to the new set on notifyDataSetChanged, or when someone taps an out-of-date cell; that tap refreshes the grid and opens nothing.

The adapter has no notion of which frame set is on show. getItemCount reads AppSettings.frameMode and walks a 1, 2, 3, else chain to pick an array, and onBindViewHolder reads the same setting again and walks its own copy of the chain. Each answer is right for the moment it is given, but nothing ties the two moments together. RecyclerView asks for a count when it lays out and can bind cells much later as the user scrolls, so the gap can be long.

The sizes make the gap matter. Mode 1 gives twenty cells and every other mode gives ten. Suppose the grid is laid out in mode 1 and reports 20, and the mode then becomes 2 with no notification. Scrolling to position 4 picks natureFrames[4], so a nature picture appears among scenery cells. Scrolling to position 12 picks natureFrames[12], which is past the end of a ten-element array and throws.

That exception goes to an empty catch. The comment there says the cell is left without a click listener, but this holds only for a cell that never had one. A recycled cell that showed position 2 keeps the drawable and the OptionClickListener from position 2. The user then sees the wrong frame at position 12, and a tap on it hands over position 2 with the code 6.

The opposite direction is bad too. If the grid starts in mode 2 with 10 cells and the mode becomes 1, the next count is 20 with nothing announced. RecyclerView expects an adapter to announce such changes and may treat a silent jump as an inconsistency.

So the adapter should hold the chosen array and use it for everything. I want a private shownFrames that starts as null and is filled by currentFrames() the first time it is needed. getItemCount returns the size of that array and onBindViewHolder indexes that same array. In the mode 1 to mode 2 case, position 12 now gives the thirteenth scenery resource and position 4 the fifth, because the array stays the scenery one until the grid is told otherwise.

Extracting the if chain into a shared helper would be the smaller step, and I do want that helper, framesFor. On its own it only removes the duplication: both callers would still read the mode at different times and could still disagree. Holding the result is what closes the gap.

Choosing the array in the constructor would be simpler than choosing it on first use. It would also change behaviour for a caller that creates the adapter, hands it over and sets the mode before the first layout, which works today because nothing is read until then. FramesActivity passes a new FrameAdapter straight to setAdapter, and I would have to check whether it sets the mode before or after that line. Choosing lazily makes the order irrelevant. The bare read of AppSettings.preferences also stays directly in front of the mode read, in case the getter prepares the settings.

A held array needs a way to be let go. Today, a caller that changes the mode and calls notifyDataSetChanged gets the new set, and that must keep working. The method is final, so I cannot override it, but the adapter can register its own AdapterDataObserver whose onChanged clears shownFrames. The standard call then stays the way to switch, with no new method to learn. Range notifications leave the array alone, since they describe changes inside one list and not a different list.

Registering an observer in init has two small side effects. setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on this class after construction. FramesActivity keeps no reference of its own on that line, so this probably affects nobody. Also, an observer registered by other code probably runs before this one, so asking for the count from inside its own onChanged could still give the old number. The layout that follows gets the new one.

Clicks need their own thought. OptionClickListener casts its adapter to FrameAdapter, and it probably looks up the tapped frame through the current mode; that still has to be checked. If so, a position from a held scenery grid could be looked up in the nature array once the mode has moved. The cell therefore compares framesFor(AppSettings.frameMode) with the array it was bound from. If they are the same, the tap goes to OptionClickListener with the same owner, position and code 6 as now.

If they differ, the tap calls notifyDataSetChanged instead and opens nothing. That is a visible change, but the position belongs to a set that is no longer selected, and redrawing shows the user what can now be picked. I compare arrays by identity and not by mode number, because any value other than 1, 2 or 3 falls back to garden. Moving from 0 to 7 keeps the same pictures, so that tap should go through normally.

Failures while binding should not leave traces of another frame either. I clear the click listener before anything else and clear the image before the cell is sized and filled. If a resource cannot be loaded, the cell stays blank and inert. The inner try then has no purpose, since the outer one catches the same Exception type right below it, and its comment about an index outside the array stops describing a real case.

The four arrays stay public fields with their present names and types, because OptionClickListener receives this adapter and may well index them directly. The constructor is untouched, so FramesActivity compiles as it is. The header and the class comment both have to describe the held array and say how to switch, as the present header says outright that the two choices are made separately.

A test should lay out in mode 1, set mode 2 without notifying, and check that the count is still 20 and that position 12 binds a scenery resource. After notifyDataSetChanged the count should be 10. It should also tap a cell bound under mode 1 once the mode is 2 and see a refresh instead of navigation, tap a garden cell after moving from 0 to 7 and see the usual handover, and rebind a used holder with a failing resource to confirm that neither the old image nor the old listener survives.

@@ -1,10 +1,10 @@
 /*
  * Supplies a grid of frame thumbnails to a RecyclerView from four fixed arrays of drawable
- * resources, picking one array on each call by reading AppSettings.frameMode. getItemCount and
- * onBindViewHolder make that same choice separately, so both the count and the array indexed by
- * position come from the mode current at the time of each call. Each cell is sized from
- * AppSettings.screenWidth. A click on a cell hands its position to OptionClickListener with the
- * code 6.
+ * resources. The array is chosen from AppSettings.frameMode on first use and then kept, so the
+ * count, the images and the clicks all belong to one set. notifyDataSetChanged makes the adapter
+ * choose again, and a click does the same if the mode has moved to another set since the cell was
+ * bound. Any other click hands the cell's position to OptionClickListener with the code 6. Each
+ * cell is sized from AppSettings.screenWidth.
  */
 package app.editor.ui
 
@@ -20,9 +20,29 @@
 
 /**
  * Shows one frame set at a time, chosen by AppSettings.frameMode: 1 is scenery, 2 nature, 3
- * love, and any other value falls back to garden.
+ * love, and any other value falls back to garden. After changing the mode, call
+ * notifyDataSetChanged to have the grid show the new set.
  */
 class FrameAdapter(val navigateToNextScreen: FramesHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The array on show, or null until it is first needed and again after every full data change.
+     */
+    private var shownFrames: Array<Int>? = null
+
+    /**
+     * Lets go of the array on show when the whole data set is announced as changed. Range
+     * notifications leave it alone, because they describe changes within one set.
+     */
+    private val modeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownFrames = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(modeObserver)
+    }
 
     /**
      * Ten resources, used when frameMode is 2 and indexed directly by adapter position.
@@ -45,7 +65,7 @@
 
     /**
      * Twenty resources, the only set longer than ten, so frameMode 1 yields twenty cells and every
-     * other mode yields ten.
+     * other mode yields ten. Moving to or from this set therefore changes the number of cells.
      */
     @JvmField val sceneryFrames = arrayOf(
         R.drawable.scenery_frame_01, R.drawable.scenery_frame_02,
@@ -69,22 +89,30 @@
     )
 
     /**
-     * Returns the size of the array the current frameMode selects, using the same 1, 2, 3, else
-     * chain as onBindViewHolder.
+     * Returns the size of the array on show, which is the same one onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
+        return currentFrames().size
+    }
+
+    /**
+     * Returns the array on show, choosing it from the current frameMode if none is held.
+     */
+    private fun currentFrames(): Array<Int> {
+        val held = shownFrames
+        if (held != null) return held
         AppSettings.preferences
-        val frameSet: Int = AppSettings.frameMode
-        return if (frameSet == 1) {
-            sceneryFrames.size
-        } else {
-            if (frameSet == 2) {
-                natureFrames.size
-            } else {
-                if (frameSet == 3) {
-                    loveFrames.size
-                } else gardenFrames.size
-            }
+        val chosen = framesFor(AppSettings.frameMode)
+        shownFrames = chosen
+        return chosen
+    }
+
+    private fun framesFor(mode: Int): Array<Int> {
+        return when (mode) {
+            1 -> sceneryFrames
+            2 -> natureFrames
+            3 -> loveFrames
+            else -> gardenFrames
         }
     }
 
@@ -98,9 +126,14 @@
         return FramesViewHolder(this, view)
     }
 
+    /**
+     * Sizes the cell and fills it from the array on show. The old listener and image are cleared
+     * first, so a frame that fails to load leaves a blank cell and not the one shown before.
+     */
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val holder: FramesViewHolder = holder_ as FramesViewHolder
         val item: View = holder.itemView
+        item.setOnClickListener(null)
         try {
             val itemContainerB: RelativeLayout = item.findViewById<View>(R.id.frameitem) as RelativeLayout
             val imageView: ImageView = item.findViewById<View>(R.id.frame) as ImageView
@@ -109,6 +142,7 @@
             val width = (AppSettings.screenWidth / 2.1).toInt()
             val height = (width * 1.5).toInt()
 
+            imageView.setImageDrawable(null)
             imageView.setVisibility(View.VISIBLE)
             itemContainerB.getLayoutParams().width = width
             itemContainerB.getLayoutParams().height = height
@@ -119,20 +153,18 @@
             imageView.getLayoutParams().width = width
             imageView.getLayoutParams().height = frameHeight
 
-            val frameSet: Int = AppSettings.frameMode
-            try {
-                // Position indexes the chosen array. Any exception here, such as an index outside
-                // that array, is caught and leaves this cell without a click listener.
-                imageView.setImageResource(
-                    if (frameSet == 1) sceneryFrames[position]
-                    else if (frameSet == 2) natureFrames[position]
-                    else if (frameSet == 3) loveFrames[position]
-                    else gardenFrames[position]
-                )
-                // Passes the holder's owner, the bound position and the code 6 to
-                // OptionClickListener.
-                item.setOnClickListener(OptionClickListener(holder.owner, position, 6))
-            } catch (e: Exception) {
+            // getItemCount measured this same array, so position falls inside it.
+            val frames = currentFrames()
+            imageView.setImageResource(frames[position])
+            // Passes the holder's owner, the bound position and the code 6 to OptionClickListener,
+            // unless the mode now selects another array, where position would mean another frame.
+            val optionClick = OptionClickListener(holder.owner, position, 6)
+            item.setOnClickListener { view ->
+                if (framesFor(AppSettings.frameMode) === frames) {
+                    optionClick.onClick(view)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         } catch (e: Exception) {
         }
